When the installed apps screen shows its empty page, the list is hidden, so the user cannot pull down to ask again and has to leave and reopen the screen. Let a tap on the empty page request the list again, without rapid tapping flooding the device.

The screen has two faces, and isEmpty swaps them: when empty is true, emptyLayout becomes VISIBLE and listView becomes GONE. The only refresh gesture is registered on listView through mRefreshListener, while emptyLayout gets no listener at all. So the gesture disappears exactly when the user most needs it, for instance after a reply that never came or that carried no rows.

I want the empty page itself to be the retry target. Keeping listView visible under the empty page would also bring the gesture back, but isEmpty would then stop being a clean either-or switch. A separate button would need a layout change for very little gain. Instead, a small listener on emptyLayout calls onDownPullRefresh on the existing mRefreshListener, so a tap means the same thing as a pull-down and the two cannot drift apart.

A pull takes some effort, but taps come cheaply, and each one probably sends a request to the device. I therefore disable the view on a tap and enable it again after 2000 ms. With isEmpty(true) in force, a tap does nothing today; with the listener it triggers one refresh. Taps at 0, 500 and 2500 ms give two refreshes, because the second lands while the view is disabled. The delayed callback only touches the view, so it is harmless if the screen closes meanwhile. With isEmpty(false) the layout is GONE and cannot be tapped, so the list behaves as before.

The screen is opened both for plain browsing and for picking apps, and the retry serves both. Two things still have to be checked: that the presenter tolerates a refresh while its first request is probably still running, and whether the empty page's wording should mention tapping. A test should pin down that one tap on the visible empty page causes one refresh, that an immediate second tap causes none, and that a tap after the pause works again.

@@ -63,6 +63,8 @@
     protected void initListener() {
         listView.setOnRefreshListener(mRefreshListener);
         saveBtn.setOnClickListener(this);
+        // The list is hidden while the empty layout shows, so pull-down is not available then.
+        emptyLayout.setOnClickListener(mRetryListener);
     }
 
     @Override
@@ -118,6 +120,23 @@
         emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
+
+    /** Pause after a tap on the empty layout before the next tap counts. */
+    private static final long RETRY_PAUSE_MS = 2000L;
+
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            v.setEnabled(false);
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    v.setEnabled(true);
+                }
+            }, RETRY_PAUSE_MS);
+            mRefreshListener.onDownPullRefresh();
+        }
+    };
 
     @Override
     public void onFinish() {
